When background beacon scanning misbehaves, the alarm receiver leaves no trace of its timing. Nobody can tell which timer values a cycle used, whether the alarm came late, when the scan was really stopped, or whether one cycle's stop cut into the next one's scan. Please make these things readable in the device log, with a warning when the timers overlap. Scanning, scheduling and the existing behaviour must stay as they are.

Each broadcast reads two timers from the intent, with 60 000 ms and 55 000 ms as silent defaults, schedules the next alarm, stops any running scan before a fresh one and posts a delayed stop after SCAN_DURATION. None of these steps writes anything to the log. If beacons go unseen for a while, the cause could be a late alarm, a missing extra or a badly timed stop, and afterwards these all look the same.

The overlap case worries me most. The delayed stop belongs to its own cycle, but it calls stopBeaconScanningWithoutDetach on a shared instance, so it probably ends whatever scan is running at that moment. If SCAN_DURATION is as long as SCAN_PERIOD or longer, that moment can fall inside the next cycle. I could refuse or clamp such values, but that would change what callers get for the timers they pass. What is wanted here is visibility, so a warning at the start of the cycle is enough, and a second one when a stop really does meet a newer cycle. The second also catches overlaps caused by delay rather than by configuration.

To see late alarms I need the start of the previous cycle. A manifest-declared receiver gets a new object per broadcast, so an instance field would probably forget it; a static field lasts as long as the process. When the process has been restarted there is no earlier value, and the log says so instead of printing a meaningless gap. I use SystemClock.elapsedRealtime because it keeps counting in deep sleep and ignores wall clock changes. Handler delays run on uptime, which pauses in deep sleep, so comparing the real elapsed time with the planned duration also shows a stop that was held back.

Missing extras deserve a mark of their own. BeaconUserListView builds at least one PendingIntent for this receiver from an intent without extras, so a broadcast that falls back to the defaults is conceivable, though whether that one is ever delivered still has to be checked. Marking each value whose extra is absent separates a default from a deliberate 60 000. An extra stored with another type would still yield the default without the mark, which I accept.

Take a first broadcast with no extras. Today it logs nothing here; afterwards it reports a period of 60000 ms and a duration of 55000 ms, both marked as missing, and that this is the first cycle in the process. Now take 60000 and 70000 as extras, with alarms exactly on time. The start of each cycle warns about the overlap. The second cycle reports a gap of 60000 ms, 0 ms off the period, and when the first cycle's stop runs at 70000 ms it warns that it ends a scan begun 10000 ms ago. Today that stop happens without a word.

A test should pin the boundary: equal timers warn, while 60000 with 55000 does not. It should also check that a stop running after a newer broadcast gives the second warning, that a lone cycle's stop does not, and that the scan is still stopped in both cases. Because the remembered start is static, tests have to allow for a value left by an earlier one. Receiver and handler callbacks normally both run on the main thread, so the field needs no locking.

@@ -12,12 +12,20 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.renrirel.knownuggetssdk.utils.NotificationUtils;
 import com.renrirel.knownuggetssdk.views.beaconUserList.model.BeaconApiHelper;
 import com.renrirel.knownuggetssdk.views.beaconUserList.view.BeaconUserListView;
 
 public class BeaconAlarmReceiver extends BroadcastReceiver {
+
+        private static final String TAG = "BeaconAlarmReceiver";
+
+        // Start of the latest cycle in this process (elapsedRealtime), 0 before the first one.
+        // Only used for the log.
+        private static long lastCycleStart = 0L;
 
         private final Handler handler = new Handler();
 
@@ -28,6 +36,23 @@
             // next cycle.
             final long SCAN_PERIOD = intent.getLongExtra("alarmTimer", (60 * 1000));
             final long SCAN_DURATION = intent.getLongExtra("scanningTimer", (55 * 1000));
+            final long cycleStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Scan cycle: period " + SCAN_PERIOD + " ms"
+                    + (intent.hasExtra("alarmTimer") ? "" : " (extra missing)")
+                    + ", duration " + SCAN_DURATION + " ms"
+                    + (intent.hasExtra("scanningTimer") ? "" : " (extra missing)"));
+            if (lastCycleStart > 0) {
+                // The system may hold alarms back, so the real gap is compared with the period.
+                final long gap = cycleStart - lastCycleStart;
+                Log.d(TAG, "Previous cycle began " + gap + " ms ago, " + (gap - SCAN_PERIOD) + " ms off the period");
+            } else {
+                Log.d(TAG, "First cycle in this process");
+            }
+            lastCycleStart = cycleStart;
+            if (SCAN_DURATION >= SCAN_PERIOD) {
+                // The delayed stop below can then fall into the next cycle.
+                Log.w(TAG, "Scan duration is not shorter than the period, cycles can overlap");
+            }
             BeaconUserListView.startAlarm(context, SCAN_PERIOD, SCAN_DURATION);
             // Stops any running scan before starting a fresh one for this cycle.
             BeaconApiHelper.Companion.getInstance().stopBeaconScanningWithoutDetach(context);
@@ -36,6 +61,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    final long now = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Stopping scan after " + (now - cycleStart) + " ms, planned " + SCAN_DURATION + " ms");
+                    if (lastCycleStart != cycleStart) {
+                        Log.w(TAG, "This stop belongs to an older cycle and ends a scan begun "
+                                + (now - lastCycleStart) + " ms ago");
+                    }
                     BeaconApiHelper.Companion.getInstance().stopBeaconScanningWithoutDetach(context);
                 }
             }, SCAN_DURATION);
